The floating window only stays tidy while nothing around it changes. Its drag limits are refreshed only when a finger goes down. So after a rotation or any other resize of its parent, or of its own content, a window docked on the right sits mid-screen, and one placed low can end up off-screen until someone finds and touches it. A gesture the system cancels also leaves the window wherever the drag stopped, off any edge. The window should stay inside its parent and on its side edge through size changes and cancelled gestures, keeping its relative height.

Today the view learns its limits in exactly one place. On ACTION_DOWN, updateBounds sets maxX and maxY from the parent's width and height minus the view's own. moveWindow clamps to those values, and snapToEdge picks the nearer side from maxX / 2 and animates to 0 or maxX. Nothing runs between gestures. Once the slide ends, the view's X and Y are fixed numbers that nobody re-checks.

That fails as soon as the geometry changes. Take a 1080 by 1920 parent and a 120 by 120 view, so maxX is 960 and maxY is 1800. Docked right at x 960, y 900, the view is flush with the right edge. Rotate, and the parent becomes 1920 by 1080. The view keeps x 960 and y 900, which puts it in the horizontal middle of the screen. If it had been docked at y 1500, it would now start below the 1080-pixel bottom and be completely out of view, with no way to touch it. The same thing happens on a smaller scale when the inflated content grows. A right-docked view whose width increases pokes past the right edge, because X was computed for the old width.

The second gap is in onTouchEvent. It handles DOWN, MOVE and UP, and everything else falls into an empty default. ACTION_CANCEL arrives when the gesture is taken away, for example when an ancestor intercepts it or the window loses focus. On a cancel the view keeps whatever position the last move gave it, and it never slides to an edge.

I want the view to follow size changes itself rather than relying on the next touch. The manager only constructs the view and sets a click listener, so the view is the right place for this. When the view is attached, I register an OnLayoutChangeListener on the parent and keep a reference in a field, so the same parent is unregistered on detach. The listener ignores layout passes that keep the parent's width and height and reacts only to real size changes. For the view's own size I override onSizeChanged, which View calls after the new frame is set, so getWidth and getHeight already hold the new values. Both paths lead to one routine that recomputes bounds and re-places the view.

That routine needs to know which side the view belongs on. Guessing from the current X after a resize is wrong. So snapToEdge now records the side it chose at the moment it starts, in the same branch that computes end. A separate flag records that a slide has happened at all. Before the first release, the position is whatever the manager or layout gave it, and then the routine only clamps X.

For Y I keep the same share of the free height instead of just clamping. Clamping alone would send every view below the new bottom to exactly maxY and stack them there. Scaling keeps a view near the top near the top. In the example, maxY goes from 1800 to 960, so y 900 becomes 900 × 960 / 1800 = 480 and y 1500 becomes 800. Under the present code these stay at 900 and 1500. X becomes maxX, which is 1800, where it stays 960 today. The scaling only happens when both the old and the new maxY are positive. The old value is 0 before the first layout, and it is negative when the view is taller than the parent, and in both cases a ratio would be meaningless or flip sign. After scaling, the result still goes through the usual clamp.

That clamp already exists twice inline in moveWindow, with identical logic for each axis: below 0 becomes 0, otherwise above the maximum becomes the maximum. I pull it into one small static helper and use it both in moveWindow and in the new routine. That way dragging and re-fitting cannot drift apart. The order of the tests stays the same, so a negative maximum still yields exactly what it does now. The worked example in moveWindow's comment, 140 clamped to 120, is still true.

A resize can arrive while a slide is running. The slide captured moveStartX once and animates by a fixed offset, so it would carry on toward the old edge. The routine therefore calls cancelAnimation first. Because the side was recorded when the slide began, it can then set X directly to 0 or the new maxX. A resize can also arrive in the middle of a drag. Jumping to the edge under the finger would feel broken, so I track whether a drag is in progress: set on DOWN, cleared on UP and CANCEL. During a drag the routine only clamps X and leaves docking to the release.

For ACTION_CANCEL I clear the drag flag and call snapToEdge, and I do not run the click test. A cancelled gesture is not a tap, and reporting one would fire the listener for a touch the user never completed. UP keeps its current order of snap first, then the 500 ms and 20-pixel click test, untouched.

On detach I remove the parent listener. I also end any running slide with ValueAnimator.end rather than cancel. end jumps to the final value and fires onAnimationEnd, which already calls cancelAnimation, so the view is left exactly at the edge it was heading for. Cancelling would freeze it mid-slide, and if it were re-attached to a parent of unchanged size, no layout change would ever correct that.

Several comments become false and need rewording. The class comment says maxX and maxY come from the latest down event. The field comment says they stay 0 until the first down event. The comment in updateBounds says it is called on each down event. Each now also refers to parent and own size changes. The snap comment's example, maxX 600 with x 250 going left and x 400 going right, stays correct, and I add that the chosen side is remembered.

There are some edge cases at first layout. The parent's onLayoutChange reports an old size of 0 by 0, so it counts as a change, but the view's own onSizeChanged has already run the routine with maxY still 0. It therefore only clamps. onSizeChanged runs during the parent's layout, and by then the parent's own frame is already set, so updateBounds reads the new parent size. When both callbacks fire for one rotation, the second run sees a maxY that is already current, so its ratio is 1 and it is a no-op. If there is no parent, updateBounds keeps the old limits as before, and onSizeChanged skips the work entirely.

Nothing a caller uses changes shape. The constructor and setClickListener behave as before, and the manager's construction and listener wiring compile and work unchanged. The visible differences are all intended: the view re-docks and re-scales on resize, a cancelled gesture slides to an edge without a click, and a slide running at detach completes instantly.

A test should pin down several things. A right-docked view in a parent resized from 1080 by 1920 to 1920 by 1080 ends at x 1800 and y 480 from y 900. A view never released keeps an inside position and gets no docking. A resize during a drag clamps without docking. ACTION_CANCEL after a short still touch slides to the nearer edge without invoking the click listener. A resize during a running slide leaves the view exactly at the new edge on the recorded side.

@@ -3,8 +3,10 @@
  * bounds, and on release slides horizontally to the nearer side edge. ACTION_DOWN records the
  * start point and time, recomputes the drag limits from the parent's current size and stops any
  * running slide; ACTION_MOVE shifts the view by the raw-coordinate delta; ACTION_UP starts the
- * slide and reports a click only for a short, nearly still touch. Dragging and snapping share maxX
- * and maxY, which come from the latest down event.
+ * slide and reports a click only for a short, nearly still touch; ACTION_CANCEL starts the slide
+ * without a click. Dragging and snapping share maxX and maxY, which come from the latest down
+ * event or the latest size change of the parent or the view itself. After such a size change a
+ * docked view is put back on the side it last slid to, at the same share of the free height.
  */
 package com.velnelin.app.widget.floatwindow;
 
@@ -25,7 +27,7 @@
 public class FloatWindowView extends FrameLayout {
     /**
      * Largest left and top positions, parent size minus own size; both stay 0 until the first down
-     * event.
+     * event or size change.
      */
     private int maxX;
     private int maxY;
@@ -35,6 +37,25 @@
     private float lastRawX;
     private float lastRawY;
     private ValueAnimator moveAnimator;
+
+    /**
+     * Side chosen by the latest slide; dockedRight only counts once docked is true, which happens
+     * on the first release or cancel. dragging is true between down and up or cancel.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private boolean dragging;
+    /**
+     * Parent the layout listener is registered on, so the same parent is unregistered on detach.
+     */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a real size change moves the view; plain relayouts leave it alone.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitIntoParent();
+                }
+            };
 
     /**
      * Down point and time, kept apart from lastRawX and lastRawY, which change during the drag, so
@@ -67,12 +88,47 @@
         constantMarker();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follow the parent's size so a rotation or resize keeps the view inside and on its edge.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        constantMarker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // end() jumps to the target edge and fires onAnimationEnd, which clears the animator, so
+        // the view is not left halfway through a slide.
+        if (moveAnimator != null) {
+            moveAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Larger content would otherwise push a right- or bottom-placed view past the parent's
+        // edge.
+        if (getParent() != null) {
+            fitIntoParent();
+        }
+    }
+
     /**
      * 根据父布局计算可拖动的最大坐标
      */
     private void updateBounds() {
-        // Called on each down event so the limits follow size changes; with no parent the previous
-        // limits remain.
+        // Called on each down event and each size change of the parent or the view, so the limits
+        // follow size changes; with no parent the previous limits remain.
         ViewGroup parent = (ViewGroup) getParent();
         constantMarker();
         if (parent != null) {
@@ -80,6 +136,39 @@
             maxY = parent.getHeight() - getHeight();
         }
         constantMarker();
+    }
+
+    /**
+     * 父布局或自身尺寸变化后重新计算边界，保持停靠边与相对高度
+     */
+    private void fitIntoParent() {
+        int oldMaxY = maxY;
+        // A running slide aims at the old edge, so it is stopped and the recorded side used.
+        cancelAnimation();
+        updateBounds();
+        constantMarker();
+        float viewY = getY();
+        // Example: maxY 1800 becoming 960 moves y 900 to 480, the same share of the free height;
+        // without two positive limits there is no meaningful share and Y is only clamped.
+        if (oldMaxY > 0 && maxY > 0) {
+            viewY = viewY * maxY / oldMaxY;
+        }
+        // During a drag the finger decides; the view is only kept inside until release.
+        float viewX = getX();
+        if (docked && !dragging) {
+            viewX = dockedRight ? maxX : 0f;
+        }
+        setX(clamp(viewX, maxX));
+        setY(clamp(viewY, maxY));
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0f;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void moveWindow(MotionEvent event) {
@@ -93,21 +182,9 @@
         float viewX = getX() + moveX;
         constantMarker();
         float viewY = getY() + moveY;
-        if (viewX < 0) {
-            constantMarker();
-            viewX = 0f;
-        } else if (viewX > maxX) {
-            viewX = maxX;
-        }
-        constantMarker();
-        if (viewY < 0) {
-            viewY = 0f;
-        } else if (viewY > maxY) {
-            viewY = maxY;
-        }
-        constantMarker();
-        setX(viewX);
-        setY(viewY);
+        constantMarker();
+        setX(clamp(viewX, maxX));
+        setY(clamp(viewY, maxY));
         // Updated even when clamped, so travel past an edge is dropped and reversing moves the
         // view at once.
         lastRawX = currentRawX;
@@ -126,6 +203,7 @@
                 downY = lastRawY;
                 constantMarker();
                 downTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds();
                 cancelAnimation();
                 break;
@@ -136,6 +214,7 @@
             case MotionEvent.ACTION_UP:
                 // The slide starts before the click test, so even a tap moves the view to the
                 // nearer edge.
+                dragging = false;
                 snapToEdge();
                 // Example: a release 600 ms after down exceeds 500 and ends without a click, as
                 // does one 25 pixels from the down point on either axis, past the 20-pixel limit.
@@ -152,6 +231,11 @@
                     clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A taken-away gesture still docks the view, but it is never a click.
+                dragging = false;
+                snapToEdge();
+                break;
             default:
         }
         // Returning true keeps the rest of the gesture coming, since a view that declines
@@ -168,11 +252,15 @@
         float end;
         // Example: maxX 600 and x 250 is left of 300, so end is -250 and the view lands at x 0
         // after 300 ms; x 400 gives end 200, landing at 600.
+        // The chosen side is remembered so a later size change docks to the same side.
         if (moveStartX < maxX / 2.0f) {
+            dockedRight = false;
             end = -moveStartX;
         } else {
+            dockedRight = true;
             end = maxX - moveStartX;
         }
+        docked = true;
         moveAnimator = ValueAnimator.ofFloat(0, end);
         moveAnimator.setDuration(300);
         constantMarker();
